Restarting the NBA offer chat partway through a conversation does not start cleanly. If the user restarts while a reply is still on its way, or still waiting out its typing delay, that reply can show up inside the new conversation. An answer whose echo bubble is still animating can also do this: it can slip its option id into the freshly cleared answers and request a question from the old flow. This produces mixed-up bubbles and wrong answer ids sent to the server. Restart should discard everything still pending from the previous conversation, including a request that was retried.

Today resetChat does one piece of cancelling. It calls removeCallbacksAndMessages on mIdleMessageHandler, which drops a pending idle prompt from a plan message. It then clears the views, the answer ids, the offer and the phone, and calls requestMessage("1"). Everything else the chat schedules is left alone. That includes the paced reply in addViewToRoot, the quick answer in showQuickAnswer and the scroll in scrollToBottom. Each of these is posted on a `new Handler()` created for that one delay, so nothing keeps a reference that could later cancel it. The network call in mConfigCall is not cancelled either.

resetChat runs mid-conversation from two places. One is the RESTART_CHAT action that handleAction receives from the error and idle prompt views. The other is the start button, which is probably reachable while a chat is running. In either case the old conversation can still be producing output, and it has three ways to reach the new one.

The first way is a reply still in flight. MessagesCallback drops results only when `call.isCanceled()` is true, and nothing ever cancels a call. A late reply to the old question therefore goes through the type switch and renders a radio, plan or text view under the new greeting. The same reply also sends out its own analytics screen name.

The second way is a reply that already arrived and is waiting out its padding. Take a reply that came back after 500 ms. addViewToRoot posts it with a delay of 2000 − 500 = 1500 ms. If the user restarts 600 ms into that wait, removeAllViews has already run by the time the runnable fires. The runnable then hides the footer and adds the old question text and view into the emptied root. It hides the footer too early, while the request for question "1" is still loading. showQuickAnswer behaves the same way over its 2000 ms.

The third way is the worst. addSelfChatMessage hands actionAfterAdd to MOINBAOfferChatAnimationHelper, which runs it when the echo animation ends. For a radio answer, that action adds the option id to mAnswerIds and then calls requestMessage with the old message's next question id. Say the user picks an option with id "7" and restarts before the animation finishes. resetChat clears the set and enqueues question "1". Then the action runs: it puts "7" into the new conversation's answers and fires a second request. That second request overwrites mConfigCall. Two replies now render into the new chat, and every later request carries "7", even though the user never chose it in this conversation. The checkbox path does the same through showQuickAnswer.

My plan handles each of the three ways with the mechanism that fits it. For delayed UI work, I add a second field Handler, mChatHandler. addViewToRoot, showQuickAnswer and scrollToBottom post on it instead of on a throwaway Handler, and resetChat calls removeCallbacksAndMessages(null) on it next to the existing idle handler call. I keep mIdleMessageHandler as it is. handlePlanMessage removes its specific runnable by reference, which would work on any handler, but keeping the field means handlePlanMessage needs no change. Its comment says the other Handlers are created on the spot, which will no longer be true, so I rewrite that comment to point at mChatHandler.

For the in-flight request, resetChat cancels mConfigCall when it is set. MessagesCallback already checks isCanceled in onSuccess, onError and onFailure, so a cancelled call's result, or the failure caused by the cancel, is simply ignored. That is why the callback class needs no change. There is a catch in the retry path: it currently enqueues `mConfigCall.clone()` without keeping the clone. Cancelling mConfigCall after a retry would cancel the already-failed original and leave the live clone running. So the retry stores the clone back into mConfigCall before enqueuing it. The field comment, which says it holds the most recent call, stays accurate, and so does the requestMessage comment about cloning for retry.

The animation follow-up cannot be cancelled from here, because the helper owns it. For that case I add an int mChatSession that resetChat increments. addSelfChatMessage captures the current value and passes the helper a wrapper that runs actionAfterAdd only if a small isCurrentSession check still matches. In the example above, the echo was scheduled in session 1, because the start button's resetChat already moved the counter from 0, and resetChat moves the counter to 2. The wrapper skips the action, so "7" never reaches mAnswerIds and the duplicate request never goes out. The only request is the one for question "1", sent with an empty id list.

I considered using the session counter everywhere instead of the handler. That would mean a check inside each runnable, inside each MessagesCallback method, and inside the idle runnable. It is more places to keep in sync, and it leaves stale work queued and the network request still running. Clearing the handler removes the pending work outright, and cancelling the call stops the request, so the counter is needed only at the one boundary this class does not control. I also considered setting mConfigCall to null after cancelling. I decided against it because requestMessage's MOP branch assigns no new call and enqueues whatever mConfigCall holds. Changing what that branch sees is outside this task, so the field keeps its reference.

Some edge cases. Cancelling a call that has already completed does nothing, so resetChat can call it without checking the call's state. resetChat increments the counter and clears both handlers before requestMessage("1"), so the loading footer and the scroll it schedules belong to the new session and survive. Clearing mChatHandler also drops a pending scrollToBottom, which does no harm because requestMessage schedules a new scroll right away. Views from the old chat are removed from the root, so their buttons cannot be pressed later. The phone answer stores mSelectedPhone synchronously on the click, before any reset can run, so resetChat's nulling still wins. When no reset happens, the counter never changes. Every wrapper then runs its action exactly as before, the delays keep their 100 ms and 2000 ms values, and the pacing arithmetic in addViewToRoot is untouched.

Callers are unaffected. startInstance with the MOI and QUICK_ACCESS entry points works as before. PostDelayedAction, which the animation helper's signature uses, keeps its shape. The new fields and helper are private.

Tests should cover each of the three ways, using a paused main looper. First, deliver a reply with a small elapsed time, call resetChat, advance the clock past 2000 ms, and assert that the root holds only views from the new conversation and that the footer is still visible. Second, trigger a retry from the generic error view, reset, and verify that the cloned call is the one cancelled. Third, complete a radio answer animation after a reset and check that mAnswerIds stays empty and only one request is enqueued.

@@ -104,10 +104,24 @@
     public String mCpf;
 
     /**
-     * Kept in a field so that handlePlanMessage and resetChat can cancel pending idle posts. The
-     * other Handlers in this class are created on the spot for each delay.
+     * Kept in a field so that handlePlanMessage and resetChat can cancel pending idle posts. Every
+     * other delay in this class goes through mChatHandler.
      */
     private final Handler mIdleMessageHandler = new Handler();
+
+    /**
+     * Runs the paced replies, the quick answers and the scrolls. Keeping them on one Handler lets
+     * resetChat drop all of them at once, so a reply or quick answer that was still waiting out
+     * its delay cannot appear in the new conversation.
+     */
+    private final Handler mChatHandler = new Handler();
+
+    /**
+     * Increased by resetChat. Steps that cannot be cancelled from here, such as the follow-up of
+     * an answer animation, remember the value current when they were scheduled and do nothing
+     * once it has moved on.
+     */
+    private int mChatSession;
 
     public enum NBAOfferEntryPoint {
         MOP, MOI, QUICK_ACCESS
@@ -346,8 +360,11 @@
                             mChatRoot.removeViewAt(mChatRoot.getChildCount() - 1);
                             showLoadingView();
                             // We need to clone the
-                            // call object because <retrofit2.Call> allows us to enqueue a call once, and after enqueued we cant use it again
-                            mConfigCall.clone().enqueue(new MessagesCallback());
+                            // call object because <retrofit2.Call> allows us to enqueue a call once, and after enqueued we cant use it again.
+                            // The clone replaces mConfigCall so that resetChat cancels the retried
+                            // request, not the failed one it was copied from.
+                            mConfigCall = mConfigCall.clone();
+                            mConfigCall.enqueue(new MessagesCallback());
                             triggerAnalyticsEventClick(String.format(getString(R.string.analytics_moi_nba_chat_btn),
                                     getString(R.string.moi_nba_chat_generic_error_retry_btn)));
                         }
@@ -362,7 +379,7 @@
      * is a jump to the end.
      */
     public final void scrollToBottom() {
-        new Handler().postDelayed(new Runnable() {
+        mChatHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 Display display = getWindowManager().getDefaultDisplay();
@@ -387,9 +404,19 @@
             changeAnalyticsScreenName(analyticsName);
         }
 
+        final int session = mChatSession;
         SelfTextMessageView selfTextMessageView = new SelfTextMessageView(mContext, text);
         mChatRoot.addView(selfTextMessageView);
-        MOINBAOfferChatAnimationHelper.animateView(mContext, selfTextMessageView, true, actionAfterAdd);
+        MOINBAOfferChatAnimationHelper.animateView(mContext, selfTextMessageView, true, new PostDelayedAction() {
+            @Override
+            public void executeAction() {
+                // The animation can end after resetChat has started a new conversation. The old
+                // answer must then neither store its ids nor request its next question.
+                if (isCurrentSession(session)) {
+                    actionAfterAdd.executeAction();
+                }
+            }
+        });
         scrollToBottom();
     }
 
@@ -401,7 +428,7 @@
                                       final PostDelayedAction actionAfterQuickAnswer) {
         if (!TextUtils.isEmpty(quickAnswer)) {
             showLoadingView();
-            new Handler().postDelayed(new Runnable() {
+            mChatHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (!TextUtils.isEmpty(analyticsQuickAnswerName)) {
@@ -433,11 +460,27 @@
     }
 
     /**
-     * Cancels any pending idle prompt before clearing views and state, so a prompt from an old
-     * plan message cannot appear in the new chat. It then restarts from question "1".
+     * Tells whether a step scheduled during the given session still belongs to the conversation
+     * on screen.
+     */
+    private boolean isCurrentSession(int session) {
+        return session == mChatSession;
+    }
+
+    /**
+     * Ends the current conversation before clearing views and state, so nothing from it can
+     * appear in the new chat. Pending idle prompts, paced replies and quick answers are dropped.
+     * The request still in flight is cancelled, so MessagesCallback ignores its result. Answer
+     * follow-ups still waiting on an animation see a new session and do nothing. It then restarts
+     * from question "1".
      */
     public final void resetChat() {
+        mChatSession++;
         mIdleMessageHandler.removeCallbacksAndMessages(null);
+        mChatHandler.removeCallbacksAndMessages(null);
+        if (mConfigCall != null) {
+            mConfigCall.cancel();
+        }
         mChatRoot.removeAllViews();
         mAnswerIds.clear();
         mSelectedOffer = null;
@@ -513,7 +556,7 @@
      * first, then the view.
      */
     public final void addViewToRoot(final String previousText, final View view, long elapsedTimeMillis) {
-        new Handler().postDelayed(new Runnable() {
+        mChatHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Hidden when the reply is actually shown, so the footer covers the whole padded
